Once a track in a selection is excluded, nothing can end that exclusion early: another request only extends it, and a very long duration shuts the track out for good. Callers and subclasses can only ask about one track at a time.

Make it possible to end one exclusion, or all of them, ahead of time. A selection should also report how many tracks are usable at a given moment, when the next exclusion ends, and which usable track lies nearest a given position. Subclasses should be told when a call excludes or releases a track. Existing exclusion requests must give the same answers as today.

Exclusion state here is one array, blacklistUntil, holding an elapsed-realtime expiry per sorted position. The blacklist method writes it and isBlacklisted reads it by comparing the stored expiry with a time the caller passes in. That is enough to answer whether one track is excluded now, and nothing more.

The gap starts in how blacklist stores its value. It takes the maximum of the present expiry and the new one, so a second call with a shorter duration has no effect. That is right for repeated failures, where a brief penalty must not cancel a long one. It also means no argument to blacklist can bring a track back, because even a zero or negative duration loses to the larger stored value.

The overflow branch makes this worse. When the current time plus the requested duration wraps, the expiry becomes Long.MAX_VALUE, and no realistic clock reading reaches that. The track is then gone for the life of the selection object, even if the cause of the failure has cleared. The array is public, so code could write zeros into it directly, but that spreads the meaning of the array around and leaves the subclass unaware of the change.

I therefore want a proper way to lift an exclusion, for one position and for all of them. Lifting stores 0, the value each entry has before blacklist is ever called, so a lifted track and a never-excluded one look the same to isBlacklisted. I do not want to overload blacklist with a special duration to mean release: its boolean result says whether an exclusion was accepted, and a caller who passes a computed duration could hit the special value by accident.

Both lifting methods return whether an exclusion was actually in force. That matters because an entry can hold an old expiry that has already passed. With a stored 70000 and a clock at 80000, the track is already usable, so lifting it resets the entry to 0 but returns false, since nothing changes for anyone choosing a track. For lifting everything, I compare the number of usable tracks with the length before clearing the array.

The second need is knowing the state of the selection as a whole. The loop inside blacklist already asks a form of this question: is there some other track that is not excluded? I would rather have one count of usable tracks and let blacklist rely on it. If the requested track is not excluded, it is itself part of the count, so another usable track exists exactly when the count is at least two. If it is already excluded, the request is accepted whatever the count, as it is now.

I check that equivalence with three tracks at time 10000 where positions 0 and 2 are excluded until 50000. Asking to exclude position 1 today runs the loop: 0 is excluded, 1 is the requested position and is skipped, 2 is excluded, so the result is false. Under the new condition the count is 1, which is below two, and the result is again false. If only position 0 is excluded, the loop finds position 2 and accepts; the count is 2 and the new condition accepts as well. With a single track the loop finds nothing and the count is 1, so both refuse.

Next comes the time at which the situation improves. Someone who wants to retry when a track returns needs the smallest expiry still ahead of the clock. With entries 0, 70000 and 45000 at time 20000, the answer is 45000; at 45000 exactly it is 70000, because isBlacklisted uses a strict comparison and the exclusion is over once the clock equals the expiry. The new scan has to use the same strict comparison, or it would return a time that has already arrived. When nothing is excluded, or only saturated entries remain, the answer is Long.MAX_VALUE. Those two cases share a meaning for the caller: there is no moment worth waiting for. The count of usable tracks separates them when that matters.

I give that value a name, NEVER_EXPIRES, since it is now both the saturated expiry and a return value. The arithmetic of the overflow check stays as it is, and so does the stored number.

A subclass that has to leave an excluded track also needs somewhere to go. Because positions are sorted, neighbours are the closest tracks in rank, so I search outward from the given position. The position itself wins if it is usable; at equal distance the later position is tried before the earlier one. For entries 0, 70000, 0 at time 20000, starting from position 1 gives 2. If position 2 is excluded too, it gives 0. If everything is excluded at the given time it returns -1. The blacklist method always leaves a usable track at the moment it runs, so -1 should be rare, but a caller may pass an earlier time than the one used there, and the result has to be defined.

The subclass decides what getCurrentSelection returns, and it may well hold that choice in a field. If so, an exclusion or a release can leave the choice stale until something else triggers an update. A protected method with an empty body, called after the array is written, gives it a chance to react. Since the default does nothing, existing subclasses behave as before. I keep it abstract-free on purpose: making it abstract would force every subclass to implement it.

That callback must fire only on a real transition. Extending an exclusion that is already active does not change which tracks are usable, so it stays silent. A blacklist call with duration 0 on a usable track at time 10000 stores 10000 and returns true today, yet the track is not excluded because 10000 is not greater than 10000. Checking isBlacklisted again after the write handles this without a special case. An expiry that simply runs out triggers nothing, because no code runs at that moment; the comments have to say so, and the next expiry time is there for whoever wants to schedule a check.

The new queries take the time as an argument and put it before the position, as isBlacklisted does. That lets a caller ask several questions about one instant without the clock moving between them, and it makes them testable without a fake clock. The lifting methods read SystemClock themselves, as blacklist does, since they act on the present. An invalid position fails with the usual array index exception, in the search as well, since its first step reads the starting position whenever that is out of range on either side.

Tests should pin the acceptance rule first: refusal for the last usable track, acceptance for an already excluded one, and an unchanged expiry after a shorter second request. Then a saturated exclusion that is lifted and can be excluded again, the strict boundary for the next expiry, the search order at equal distance, and the -1 result. Finally, a small subclass that counts callbacks should see one for a fresh exclusion, none for an extension or a zero duration, and one, not several, when two active exclusions are lifted together.

@@ -3,7 +3,9 @@
  * formats, sorts them with FormatComparator, then looks up each sorted format's position in the
  * group, so index i in formats, rankIndices and blacklistUntil always refers to the same track.
  * Exclusion is tracked per sorted position as an expiry time on the SystemClock.elapsedRealtime
- * clock in milliseconds. Subclasses supply getCurrentSelection, which getSelectedIndex maps back
+ * clock in milliseconds; it ends at that time, or sooner when it is lifted. Subclasses can override
+ * onExclusionsChanged to hear about calls that exclude or release a track; an expiry that merely
+ * runs out is not announced. Subclasses supply getCurrentSelection, which getSelectedIndex maps back
  * to a group index. Equality and hashing depend only on the group and rankIndices.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements SelectedTracks {
+    /**
+     * Expiry of an exclusion that no clock reading will end; only lifting it does.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public final androidx.media3.common.a[] formats;
     /**
      * Zero means not yet computed; a hash that really comes out as 0 is recomputed on every call.
@@ -22,7 +28,7 @@
     public final int length;
     /**
      * Elapsed-realtime millisecond expiry per sorted position; it starts at 0, so no track is
-     * excluded until blacklist is called.
+     * excluded until blacklist is called. Lifting an exclusion puts the entry back to 0.
      */
     public final long[] blacklistUntil;
     public final int[] rankIndices;
@@ -36,6 +42,13 @@
     public void onPlaybackSpeed(float f) {
     }
 
+    /**
+     * Called after a call has excluded a usable track or released an excluded one. Extending an
+     * active exclusion, or an expiry running out, does not lead here.
+     */
+    protected void onExclusionsChanged() {
+    }
+
     @Override
     public final IndexedContainer getTrackGroup() {
         return this.trackGroup;
@@ -63,6 +76,19 @@
     @Override
     public final int length() {
         return this.rankIndices.length;
+    }
+
+    /**
+     * Number of tracks that are not excluded at the given elapsed-realtime instant.
+     */
+    public final int getAvailableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(nowMs, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BaseTrackSelection(IndexedContainer group, int[] tracks) {
@@ -90,10 +116,9 @@
     public final boolean blacklist(long timestampMillis, int lastResortIndex) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         boolean zIsBlacklisted = isBlacklisted(jElapsedRealtime, lastResortIndex);
-        for (int i = 0; i < this.length && !zIsBlacklisted; i++) {
-            zIsBlacklisted = (i == lastResortIndex || isBlacklisted(jElapsedRealtime, i)) ? false : true;
-        }
-        if (!zIsBlacklisted) {
+        // A usable track counts itself, so excluding it needs a second usable one to fall back on.
+        // A track that is already excluded may always be extended.
+        if (!zIsBlacklisted && getAvailableCount(jElapsedRealtime) < 2) {
             return false;
         }
         long[] jArr = this.blacklistUntil;
@@ -102,19 +127,63 @@
         long j2 = jElapsedRealtime + timestampMillis;
         // Saturate at Long.MAX_VALUE when the addition overflows.
         if (((j2 ^ jElapsedRealtime) & (timestampMillis ^ j2)) < 0) {
-            j2 = Long.MAX_VALUE;
-        }
-        // Taking the maximum means an exclusion is only ever extended, never shortened by a
-        // shorter duration.
+            j2 = NEVER_EXPIRES;
+        }
+        // Taking the maximum means a repeated call only ever extends an exclusion; ending one early
+        // is left to liftExclusion and liftAllExclusions.
         jArr[lastResortIndex] = Math.max(j, j2);
+        // A duration of zero or less leaves a usable track usable, which is no change to announce.
+        if (!zIsBlacklisted && isBlacklisted(jElapsedRealtime, lastResortIndex)) {
+            onExclusionsChanged();
+        }
         return true;
+    }
+
+    /**
+     * Makes the track at a sorted position usable again at once. Returns whether an exclusion was
+     * still in force.
+     */
+    public final boolean liftExclusion(int position) {
+        boolean wasExcluded = isBlacklisted(SystemClock.elapsedRealtime(), position);
+        this.blacklistUntil[position] = 0;
+        if (wasExcluded) {
+            onExclusionsChanged();
+        }
+        return wasExcluded;
+    }
+
+    /**
+     * Makes every track usable again at once, announcing the change a single time. Returns whether
+     * any exclusion was still in force.
+     */
+    public final boolean liftAllExclusions() {
+        boolean anyExcluded = getAvailableCount(SystemClock.elapsedRealtime()) < this.length;
+        Arrays.fill(this.blacklistUntil, 0);
+        if (anyExcluded) {
+            onExclusionsChanged();
+        }
+        return anyExcluded;
     }
 
     @Override
     public final boolean isBlacklisted(long retryAfterMs, int resourceDesc) {
         // The first argument is the current elapsed time and the second is the sorted position; an
-        // exclusion ends once that time reaches the stored expiry.
+        // exclusion ends once that time reaches the stored expiry, which lifting resets to 0.
         return this.blacklistUntil[resourceDesc] > retryAfterMs;
+    }
+
+    /**
+     * Earliest expiry among the exclusions in force at the given elapsed-realtime instant, or
+     * NEVER_EXPIRES when no track is due to come back.
+     */
+    public final long getNextExclusionEnd(long nowMs) {
+        long earliest = NEVER_EXPIRES;
+        for (long until : this.blacklistUntil) {
+            if (until > nowMs) {
+                earliest = Math.min(earliest, until);
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -136,6 +205,24 @@
         return this.rankIndices[getCurrentSelection()];
     }
 
+    /**
+     * Sorted position of the usable track closest to the given one, which may be that position
+     * itself. At equal distance the later position wins; returns -1 when every track is excluded.
+     */
+    public final int findNearestAvailable(long nowMs, int position) {
+        for (int distance = 0; distance < this.length; distance++) {
+            int after = position + distance;
+            if (after < this.length && !isBlacklisted(nowMs, after)) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && !isBlacklisted(nowMs, before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         if (this.hashCodeCache == 0) {
